The round check box has no natural size. When a layout leaves its width or height open, it takes all the room on offer, or shrinks to nothing where the room is unlimited, as inside a scrolling parent. It should settle on a usual check box size of 24dp, stay square when only one side is fixed, and keep sizes the layout sets exactly.

SmoothCheckBox extends View directly and draws everything from getWidth and getHeight, with the radius being half the smaller side. Nothing in it tells the layout how large the box would like to be, so measuring falls to View's default. That default takes the whole offered size for both an exact and an at-most spec, and only the suggested minimum when the spec is unspecified. The minimum is zero unless the layout sets one or gives the view a background. So wrap_content means either as big as possible or invisible, and neither suits a check box.

Take a density of 2. With both sides at most 600 by 400 pixels, the view now measures 600 by 400 and draws a circle of radius 200. With an exact width of 64 and an unspecified height, it measures 64 by 0, the radius is 0 and nothing appears. With a default of 24dp, the first case becomes 48 by 48 with radius 24. In the second case the open height follows the fixed width, giving 64 by 64 and radius 32.

I override onMeasure rather than capping the radius in onDraw. A cap would make the circle smaller, but the view would still claim the full area from its neighbours and take touches there, and it could not help when the height is zero. Both sides go through one helper, measureSide, which picks a wanted length and hands it to resolveSize. That method already returns exact sizes untouched, limits the wanted length to an at-most size and accepts it when unspecified. Copying the fixed side instead of always asking for 24dp matters because the radius comes from the smaller side: a box given 32dp of width would otherwise draw only a 24dp circle.

A few cases need care. A minimum width or height larger than the wanted length still wins, within the room offered. If an open side has less room than the fixed one, say an exact width of 64 and a height of at most 30, the result is 64 by 30; it is not square, but onDraw centres a circle of radius 15 in it, so that is fine. A box with match_parent width and an open height becomes as tall as it is wide if the room allows, which is the price of following the fixed side. I leave padding out of the sum because the circle ignores it when drawing.

The adapter binds these boxes from a row holder, and that row layout probably fixes both sides, in which case nothing there moves; it still has to be checked. A test should call measure with exact, at-most and unspecified specs and pin the four examples above, plus one with a large minimum. It should also confirm that two exact sides, such as 64 by 40, come back as given.

@@ -15,6 +15,8 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
     public static final int ANIM_DURATION = 300;
+    /** Length in dp of both sides when the layout fixes neither. */
+    public static final int DEFAULT_SIZE_DP = 24;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int checkedColor;
@@ -88,6 +90,28 @@
         animator.start();
     }
 
+    /**
+     * Keeps any side the layout fixes. An open side follows the other one if that is fixed, so that
+     * the box stays square, and is DEFAULT_SIZE_DP long otherwise.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, heightMeasureSpec, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, widthMeasureSpec, getSuggestedMinimumHeight()));
+    }
+
+    /** Length in pixels of the side measured by spec, never more than the room the layout offers. */
+    public int measureSide(int spec, int otherSpec, int minimum) {
+        int wanted;
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY) {
+            wanted = MeasureSpec.getSize(otherSpec);
+        } else {
+            wanted = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return resolveSize(Math.max(wanted, minimum), spec);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
